The hit splat variant checks only cover a definition with no default. Nothing shows what happens when a variable's value lies past the variants and the definition does name a default type, which is the case real splat definitions rely on. The existing variant checks are also loose. The value-0 draw's returned height goes unchecked, and neither draw is checked for leaving the other disk colour out. Add coverage that a value past the variants draws the default and that an in-range value still picks its own variant. Tighten the existing checks to match.

The variant test builds one hit splat definition by hand: type 3, opcode 18, with the varbit field set to 65535 (none), variable 5, the default field also 65535, a count byte of 1 and then two ids, SPLAT_DAMAGE and SPLAT_BLOCK. It then drives `SortableEntry.variableValues[5]` through 1, 0 and 2 and calls `ActorLoop.drawHitSplat(3, 7, 50, y)` at y = 10, 40 and 70. With 1 it expects a height of 20 and a block disk in the window. With 0 it expects a damage disk. With 2 it expects 0, because the value lies past indices 0 and 1 and the default is none.

That last case exercises only one half of the fallback rule. The comment says "the default applies, and 65535 there means none", but there is no definition whose default actually names a splat type. If the default field were ignored, or read from the wrong position among the three u16 fields, the current test would still pass, because "no default" and "default ignored" both produce a return of 0. The branch that matters for real definitions is a value past the variants falling back to a real type, and nothing covers it.

The existing checks are also weaker than they could be. The value-0 call discards its return, so a draw that paints a damage disk but reports the wrong height goes unnoticed. Both variant draws assert only that enough pixels of the expected colour appear. They never assert that the other disk colour is absent. The first test already pairs its checks that way, with a count above 100 for one disk colour and exactly 0 for the other, and the variant test should do the same. A definition that wrongly drew both variants, or the wrong one over the right one, would otherwise slip through.

I want a second definition that differs only in its default. The fixture construction is four statements: a fresh `ArchiveFixture`, `RenderData.addTo(2, ...)`, the `put` into group 32, and assigning the loaded archive to `SortByTargetComparator.sharedArchive`. Copying that into a second test would leave two byte layouts to keep in step. I will pull it into a small static helper that takes the type id and the default, and keep the field order and ids exactly as they are now. The existing test then calls it with 3 and 65535 and gets the same bytes as before, so its behaviour does not change.

The new test uses type 4 rather than 3. Hit splat definitions are probably cached by id once loaded, and another test loads type 3 from a different fixture. A fresh id means the definition is always read from the archive installed just before the call, whatever order the tests run in. The default I pass is `RenderData.SPLAT_DAMAGE`, so a value past the variants should produce a damage disk, which looks different from the block variant at index 1.

Take the example values. Today, with type 3 and `variableValues[5] = 2`, `drawHitSplat` returns 0 and paints nothing. With type 4 and the same value 2, the index is still out of range, but the default is now SPLAT_DAMAGE. The new test expects a return of 20, more than 100 pixels of 0xc01010 in the 40 by 20 window at (50, 10), and none of 0x3050d0. With `variableValues[5] = 1` on type 4, the variant at index 1 should still win over the default. The test expects 20, a block disk at (50, 40) and no damage disk there. That second case pins down that a default is only a fallback, not an override.

The windows stay clear of each other. The disks are 20 high and drawn at y = 10 and y = 40, and `count` scans rows top to top + 19, so one window covers 10 to 29 and the other 40 to 59. The damage disk from the first draw cannot leak into the second window. The frame is 100 by 100, and x runs from 30 to 69, so both windows sit well inside the bounds that `count` does not check. The amount 7 draws in white, which neither disk count looks at.

The new test saves and restores `variableValues` in a finally block, as the existing test does, so a failure cannot leak an 8-entry array into later tests. It creates its `BufferedCanvas` before drawing, in the same way as its sibling. `sharedArchive` is left as the other test leaves it, because nothing here restores it today.

In the existing test I add `assertEquals(0, count(frame, 50, 10, DAMAGE_DISK))` after the block check at y = 10. I also wrap the value-0 call in `assertEquals(20, ...)` and add the matching zero check for BLOCK_DISK at y = 40. None of this loosens anything. The "> 100" checks and the final 0-return check for value 2 stay exactly as written.

Two comments need adjusting so they stay true. The file header says one test builds the region and "the other" calls `drawHitSplat`, which is no longer accurate with two variant tests, so it should say the others do, once without a default and once with one. The comment that says type 3 is read from "this fixture" moves into the helper's doc, since the fixture is built there now. The opcode-18 comment in the existing test stays, because it still describes the arguments passed.

@@ -1,8 +1,9 @@
 /*
  * Loads config, models, sprites and fonts into archive fixtures. One test builds the region, sends
  * two hits through player updates and reads the drawn frame's pixels just below the player's
- * overlay anchor; the other calls ActorLoop.drawHitSplat directly against a splat definition with
- * variants and a replaced variable array. Each check counts one colour in a 40 by 20 window, and
+ * overlay anchor; the others call ActorLoop.drawHitSplat directly against splat definitions with
+ * variants, once without a default and once with one, and a replaced variable array. Each check
+ * counts one colour in a 40 by 20 window, and
  * the text is matched by its number of white pixels against the glyph's ink in the expected font.
  */
 package unnamed;
@@ -90,6 +91,19 @@
         return pixels;
     }
 
+    /**
+     * Puts hit splat type into config group 32 with opcode 18: no varbit, variable 5, the given
+     * default (65535 for none) and the variants damage (0) and block (1). The fixture becomes the
+     * one drawHitSplat reads the type from when it asks for it.
+     */
+    static void variants(int type, int fallback) {
+        ArchiveFixture config = new ArchiveFixture();
+        RenderData.addTo(2, config.groups);
+        config.put(32, type, new ConfigData.Def().op(18).u16(65535).u16(5).u16(fallback).u8(1)
+            .u16(RenderData.SPLAT_DAMAGE).u16(RenderData.SPLAT_BLOCK).end());
+        SortByTargetComparator.sharedArchive = config.load();
+    }
+
     @Test
     void aHitShowsTheDamageSplatAndABlockTheOtherWithTheAmountInItsFont() throws InterruptedException {
         client.archives[RegionBuilder.MAP_ARCHIVE] = new ArchiveFixture().put("m50_50", GameViewTest.terrain()).put("l50_50", new byte[] {0}).load();
@@ -131,12 +145,7 @@
     @Test
     void aTypeWithVariantsDrawsTheOneItsVariableChooses() {
         // Type 3, opcode 18: no varbit, variable 5, no default; variants damage (0) and block (1).
-        ArchiveFixture config = new ArchiveFixture();
-        RenderData.addTo(2, config.groups);
-        config.put(32, 3, new ConfigData.Def().op(18).u16(65535).u16(5).u16(65535).u8(1)
-            .u16(RenderData.SPLAT_DAMAGE).u16(RenderData.SPLAT_BLOCK).end());
-        // Hit splat type 3 is read from this fixture when drawHitSplat asks for it.
-        SortByTargetComparator.sharedArchive = config.load();
+        variants(3, 65535);
         int[] variables = SortableEntry.variableValues;
         // The old array is kept and put back in finally, so later tests see their variables
         // whatever fails here.
@@ -147,9 +156,11 @@
             // The return is the height drawn, 20 for a disk, and 0 when nothing is drawn.
             assertEquals(20, ActorLoop.drawHitSplat(3, 7, 50, 10));
             assertTrue(count(frame, 50, 10, BLOCK_DISK) > 100);
+            assertEquals(0, count(frame, 50, 10, DAMAGE_DISK));
             SortableEntry.variableValues[5] = 0;
-            ActorLoop.drawHitSplat(3, 7, 50, 40);
+            assertEquals(20, ActorLoop.drawHitSplat(3, 7, 50, 40));
             assertTrue(count(frame, 50, 40, DAMAGE_DISK) > 100);
+            assertEquals(0, count(frame, 50, 40, BLOCK_DISK));
             SortableEntry.variableValues[5] = 2;
             // Value 2 lies past the variants at indices 0 and 1, so the default applies, and 65535
             // there means none.
@@ -158,4 +169,28 @@
             SortableEntry.variableValues = variables;
         }
     }
+
+    @Test
+    void aValuePastTheVariantsDrawsTheDefaultWhenThereIsOne() {
+        // Type 4: the same variants as type 3, but with the damage splat as its default. A fresh
+        // type, so nothing loaded for type 3 stands in for it.
+        variants(4, RenderData.SPLAT_DAMAGE);
+        int[] variables = SortableEntry.variableValues;
+        SortableEntry.variableValues = new int[8];
+        BufferedCanvas frame = new BufferedCanvas(100, 100, new Canvas(), false);
+        try {
+            // 2 lies past the variants at indices 0 and 1, so the default is drawn: the damage disk.
+            SortableEntry.variableValues[5] = 2;
+            assertEquals(20, ActorLoop.drawHitSplat(4, 7, 50, 10), "past the variants: the default");
+            assertTrue(count(frame, 50, 10, DAMAGE_DISK) > 100);
+            assertEquals(0, count(frame, 50, 10, BLOCK_DISK));
+            // A value inside the variants still picks its own: 1 draws the block, not the default.
+            SortableEntry.variableValues[5] = 1;
+            assertEquals(20, ActorLoop.drawHitSplat(4, 7, 50, 40));
+            assertTrue(count(frame, 50, 40, BLOCK_DISK) > 100);
+            assertEquals(0, count(frame, 50, 40, DAMAGE_DISK));
+        } finally {
+            SortableEntry.variableValues = variables;
+        }
+    }
 }
